When the row layout lacks one of the views the drink list expects, or uses another view class for it, the failure shows up later as a bare null pointer at bind time or a raw cast error. It should fail when the row is created, naming the offending view id.

The ViewHolder constructor finds tv_day, tv_cup_number, tv_state and ll_click with findViewById and casts each one directly. Its comment already admits that the casts fail if the layout uses other view classes. Two failures are possible. A view of the wrong class throws a ClassCastException that names only the classes, not which id was wrong. A missing id is worse: findViewById returns null, the cast accepts null, and nothing goes wrong until onBindViewHolder calls setText, setVisibility or setOnClickListener on that field. The resulting NullPointerException points at the bind code, not at the layout that caused it.

I want one lookup step that checks both conditions the moment the row is created and throws an IllegalStateException naming item_drink_details and the id. I could put four separate null checks inline in the constructor, but that repeats the same logic four times and still leaves the cast unchecked. A small generic static helper on the adapter takes the parent view, the id, the expected class and the id's name. It fits the file's plain Java style. It compiles on old language levels because it only uses Class.isInstance and Class.cast. I pass the id name as a string rather than asking Resources for the entry name, so that producing the message cannot itself throw.

Here is an example. Suppose the layout has no tv_state. Today the constructor succeeds with stateText set to null, and the first bind fails with a NullPointerException in onBindViewHolder. Now onCreateViewHolder fails with "item_drink_details is missing view tv_state". Suppose instead ll_click is a FrameLayout. Today the constructor throws a ClassCastException. Now it throws "item_drink_details view ll_click is a android.widget.FrameLayout, expected android.widget.LinearLayout". The only change a caller can observe is the exception type, message and timing for a broken layout. A correct layout behaves exactly as before, and getItems and the click listener are untouched.

The comment above ViewHolder has to describe the new behaviour instead of the bare casts. A test should inflate a row with a missing id and one with the wrong class, and check the exception message for each. It should also confirm that the real layout still binds.

@@ -79,12 +79,24 @@
         return items.size();
     }
 
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_drink_details is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_drink_details view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
 
 
     /**
-     * Looks up its four views by id once, when the row is created; the casts fail if the layout
-     * uses other view classes for these ids.
+     * Looks up its four views by id once, when the row is created; a missing view, or one of
+     * another class, fails right away with an IllegalStateException naming the id.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -94,10 +106,10 @@
         TextView stateText;
         public ViewHolder(View itemView) {
             super(itemView);
-            dayText = (TextView) itemView.findViewById(R.id.tv_day);
-            cupNumberText = (TextView) itemView.findViewById(R.id.tv_cup_number);
-            stateText = (TextView) itemView.findViewById(R.id.tv_state);
-            clickLayout = (LinearLayout) itemView.findViewById(R.id.ll_click);
+            dayText = requireView(itemView, R.id.tv_day, TextView.class, "tv_day");
+            cupNumberText = requireView(itemView, R.id.tv_cup_number, TextView.class, "tv_cup_number");
+            stateText = requireView(itemView, R.id.tv_state, TextView.class, "tv_state");
+            clickLayout = requireView(itemView, R.id.ll_click, LinearLayout.class, "ll_click");
         }
     }
 
